The launch-time update check is only tested for users who accept the offer by tapping the right button. Nothing covers the user who closes the dialog, although that user depends on the About screen to find the update later. We want coverage showing that closing the dialog opens no store page, that About still marks the update row, and that tapping the row still leads to the app's store listing. The dialog's right button should also be held to the same standard as the About rows: a view intent for the listing, not merely the right address. All existing checks must stay.

The present update test sets the server to 9.0.0, launches MainActivity, waits for the dialog, reads its title and content, and taps tv_right. It then expects the store listing and a visible imgUpdateRedDot in About. That is one path through the offer, the one where the user says yes. The comment beside the last check says About marks the row of the update found, but the test always taps before it looks, so it cannot tell a mark made on finding the update from a mark made by the button.

A concrete case shows the gap. Suppose the code that turns the dot on moved into the button's click listener. Under the present lines the tap happens, the dot is View.VISIBLE, and the test passes. A user who closes the dialog would then see no dot at all. With a case that dismisses the dialog and opens About, the same mistake should give a hidden dot where View.VISIBLE is expected, and the assertion fails.

So I add a third test that uses the same server answer, "9.0.0", "Version 9" and "Faster pages", and calls dismiss() on the dialog. It checks that the dialog is no longer showing and that MainActivity has no started activity waiting. The null check is sound because the existing test reads the store intent as the first started activity after the tap, which means launching by itself does not start anything. Then it opens About, checks the dot, taps layoutCheckUpdate and expects the listing.

That last tap is more than repetition. The first test taps the row without setting a newer version, whereas this one taps it when the update has been found. I expect the row to behave the same in both states, and the new case is what pins that down. If About turned out to handle a known update differently, this is where it would show, and it would be a question for the screen and not a reason to weaken the check.

I dismiss through the Dialog itself and do not tap another button. The lines here only establish tv_right, and I do not want to rest the case on a view id or label that I would have to guess. Dismissing is also the more general outcome: whatever way the user closes the offer without accepting, the dialog ends up gone. It does mean the case says nothing about how a decline button is wired, and I accept that limit.

Two tests now need the same start: reset the static started flag on AppLaunchTasks, build MainActivity, and poll until ShadowDialog has a latest dialog. I move that into launchUntilUpdateDialog, together with the comments that explain the reset and the polling, instead of copying it. This matters for correctness as well as tidiness, because without the reset whichever of the two tests ran second would never run the check and would wait for a dialog that does not come. The reset now happens inside the try block, which is harmless, since the finally block only clears the server's version.

The store expectation is likewise needed in several places, so it becomes assertOpensStoreListing, taking the activity that started the intent. The loop over the two About rows keeps both of its checks, action and address. The dialog's button gains one: today it compares only getDataString, so an intent with the right address but Intent.ACTION_SEND would pass there. With the shared helper that intent fails on the action, while an ACTION_VIEW intent for the listing passes as before. The button probably goes through the same store code as the rows, so I expect this to hold already.

One limit deserves stating. The flag shows that static state outlives a test within a process, and the found update may be held in a similar way. If it is, a dot left over from the accepting test could satisfy the dismissing test when that one runs second. The case is then sharpest when run alone or first, and running it on its own is worth doing once. I do not reach into the app to clear such state, because nothing in these lines tells me where it lives.

Each test clears the server's version in its own finally block, so a failure in either leaves no update behind on the server for the tests that follow. I considered hiding the server setup and the cleanup in the launch helper too, but the title and content are what the accepting test asserts on, and they read better next to those assertions. The class comment describes two tests and a single finally block, so it has to be brought up to date as well.

@@ -4,15 +4,18 @@
  * things: the rate and check-update rows each start a Play store view intent for the app's own
  * package, and the agreement link opens WebViewActivity. The second test makes the server report a
  * newer version and lets MainActivity's launch tasks find it. It then taps the dialog's right
- * button and expects About to mark the update row with its red dot. The finally block clears the
- * server's version so later tests find no update.
+ * button and expects About to mark the update row with its red dot. The third test dismisses the
+ * same dialog instead: no store page opens, About still marks the row, and the row still leads to
+ * the store. Each finally block clears the server's version so later tests find no update.
  */
 package com.rendalix.afspdf.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,10 +47,7 @@
         // tap started.
         for (View row : new View[]{b.layoutRateUs, b.layoutCheckUpdate}) {
             touch(laidOut(row));
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                    store.getData().toString());
+            assertOpensStoreListing(activity);
         }
 
         b.tvUserAgreement.performClick();
@@ -58,15 +58,8 @@
     @Test
     public void startOffersANewerVersionWhoseButtonOpensTheStoreListing() {
         server().setLatestVersion("9.0.0", "Version 9", "Faster pages");
-        // AppLaunchTasks keeps a static started flag, so its launch work runs once per process.
-        // Resetting the flag lets this MainActivity run the update check even when an earlier test
-        // already launched the app in the same process.
-        ReflectionHelpers.setStaticField(AppLaunchTasks.class, "started", false); // once a process
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The dialog appears only after the check has come back from the server, so the test
-            // polls for it instead of looking it up at once.
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            MainActivity main = launchUntilUpdateDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Version 9", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("Faster pages", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -74,8 +67,7 @@
             dialog.findViewById(R.id.tv_right).performClick();
             // The right button must both dismiss the dialog and start the store intent read next.
             assertFalse(dialog.isShowing());
-            assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                    shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpensStoreListing(main);
             // About marks the row of the update found
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             assertEquals(View.VISIBLE, about.getBinding().imgUpdateRedDot.getVisibility());
@@ -83,4 +75,46 @@
             server().setLatestVersion(null, null, null);
         }
     }
+
+    @Test
+    public void dismissingTheOfferOpensNothingAndAboutStillLeadsToTheStore() {
+        server().setLatestVersion("9.0.0", "Version 9", "Faster pages");
+        try {
+            MainActivity main = launchUntilUpdateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Finding the update is enough for the mark; the dialog's button was never tapped.
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ActivityAboutBinding b = about.getBinding();
+            assertEquals(View.VISIBLE, b.imgUpdateRedDot.getVisibility());
+            touch(laidOut(b.layoutCheckUpdate));
+            assertOpensStoreListing(about);
+        } finally {
+            server().setLatestVersion(null, null, null);
+        }
+    }
+
+    /** Launches the app as a fresh process would and returns once the update dialog has shown. */
+    private MainActivity launchUntilUpdateDialog() {
+        // AppLaunchTasks keeps a static started flag, so its launch work runs once per process.
+        // Resetting the flag lets this MainActivity run the update check even when an earlier test
+        // already launched the app in the same process.
+        ReflectionHelpers.setStaticField(AppLaunchTasks.class, "started", false); // once a process
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog appears only after the check has come back from the server, so this polls
+        // for it instead of looking it up at once.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return main;
+    }
+
+    /** Consumes the next intent the activity started and expects the app's own store listing. */
+    private void assertOpensStoreListing(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                store.getDataString());
+    }
 }
